The guide dialog fixes how wide its body is: after a configuration change it takes half the available width in portrait and 86% in landscape, and the screen showing it has no say. A long subtitle can want more room in portrait, and a short message less in landscape. Let a screen choose both shares for its own dialog. The choice should take effect straight away, hold through rotation, and still be right when the same dialog is shown again later. Unusable shares should be ignored, and screens that choose nothing must look exactly as they do today.

The width rule lives entirely in onConfigurationChanged. When the new orientation is portrait, matchConstraintPercentWidth on the body's layout params becomes 0.5f; when it is landscape, it becomes 0.86f; then a layout is requested. Both numbers are literals inside the method, so a screen that wants another proportion has nothing to set. Reaching into the body from outside would not last either, because the next rotation writes the literals back.

The dialog is otherwise configured from outside. The book detail and free-book-end fragments each pass in a title, a subtitle, a button text and a button listener before attaching it. Those texts vary in length, while the share of the screen they are laid out in does not. A setter for the width sits naturally beside the text setters, and the two fragments need no change if they are content with the present look.

I turn the two literals into fields that start at 0.5f and 0.86f, and move the orientation test into a small helper, applyBodyWidth, that reads them. onConfigurationChanged then only calls the helper with newConfig.orientation. With nothing chosen, a turn to portrait still writes 0.5f and a turn to landscape still writes 0.86f, and an orientation that is neither leaves the percentage alone but still gets its layout pass, as it does now.

The setter takes both shares together, portrait first. I considered one method per orientation, but a caller who tunes the proportions nearly always has to think about both, and a single call gives one moment at which the choice is complete. A subclass or a constructor argument would be heavier: the dialog is created with just a context, and its other options are already plain setters.

Storing the numbers is not enough by itself. The helper would otherwise run only on the next configuration change, so a dialog set up in portrait would ignore the chosen portrait share until the device had been turned and turned back. The setter therefore applies the share for the current orientation at once, taken from the view's own resources. It does so whether or not the dialog is on screen, since the body exists from construction onwards.

Showing again needs care too. A view that is out of the window receives no configuration callback, so a dialog that is kept by its owner, taken off the screen, and shown after a rotation would come back with the share of the old orientation. attachToActivity is the one place every display goes through, including the screen-change path, so I apply the chosen share there using the activity's configuration. I do this only if a choice has been made, which is what the bodyWidthChosen flag records. Without the flag, existing screens could see a different width on first display, because today no percentage is written at that point and the body presumably keeps whatever its layout gives it.

The layout request also has to move. At present it is made on the dialog itself, which works during a rotation because the sizes handed down change as well. When the setter runs on a dialog already on screen, those sizes stay the same, and a container between the dialog and the body could keep its cached measurement. Requesting layout on bodyView marks the body and every ancestor up to the dialog, so it covers both situations. The comment explaining the request goes with it into the helper.

For unusable values I follow the habit of the text setters, which quietly ignore null. A share is accepted when it is greater than 0 and at most 1; anything else, NaN included, fails that comparison. If either of the two is bad, the whole pair is ignored, so a caller never ends up with half a choice. Passing 80f and 60f by mistake for percentages therefore changes nothing, and the previous shares stay in force.

Take a constraint width of 1080 pixels in portrait and 1920 in landscape. Today a turn to portrait gives the body 540 pixels and a turn to landscape about 1651, whatever the screen would prefer. After a call with 0.8f and 0.6f made in portrait, the body gets 864 pixels at the next layout, 1152 after turning to landscape, and 864 again on the way back. This relies on the body being constrained by percentage in its layout, which the present code already assumes.

Tests should pin the percentage on the body's params. With no choice made, attaching must leave it untouched and the two orientations must give 0.5f and 0.86f. With a choice, it must be right immediately after the call, after a configuration change, and after attaching to an activity whose orientation differs from the one in which the choice was made. Pairs such as 0f with 0.6f, or 0.8f with 1.2f, must leave everything as it was, while 1f must be accepted.

@@ -3,7 +3,8 @@
  * text and button click, while the close image hides it. It is shown by adding itself as the last
  * child of the root view group of the activity, or of the parent activity when there is one. It is
  * re-added the same way on screen changes. On a configuration change it resizes its body to a
- * share of the constraint width that depends on orientation.
+ * share of the constraint width that depends on orientation. A screen can choose its own shares,
+ * which then also apply at once and every time the dialog is attached.
  */
 package com.obvalia.daltenix.base.ui;
 
@@ -59,6 +60,11 @@
     }
 
     private View bodyView;
+    // Shares of the constraint width that the body takes in each orientation.
+    private float portraitWidthPercent = 0.5f;
+    private float landscapeWidthPercent = 0.86f;
+    // Stays false until a screen chooses its own shares.
+    private boolean bodyWidthChosen;
 
     private void initViews() {
         // Inflating with attachToRoot true makes the layout's views children of this view, which
@@ -98,6 +104,11 @@
         // added to the same root twice.
         vg.removeView(this);
         vg.addView(this);
+        // The orientation may have changed while this view was detached and got no configuration
+        // callback. Without chosen shares the body keeps the width it has.
+        if (bodyWidthChosen) {
+            applyBodyWidth(activity.getResources().getConfiguration().orientation);
+        }
         setDimissOnTouch(false);
     }
 
@@ -119,18 +130,21 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Portrait gives the body half the width (0.5f) and landscape 86% (0.86f); any other
-        // orientation keeps the previous percentage.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ((ConstraintLayout.LayoutParams)bodyView.getLayoutParams()).matchConstraintPercentWidth = 0.5f;
+        applyBodyWidth(newConfig.orientation);
+    }
+
+    private void applyBodyWidth(int orientation) {
+        // An orientation other than portrait or landscape keeps the previous percentage.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ((ConstraintLayout.LayoutParams)bodyView.getLayoutParams()).matchConstraintPercentWidth = portraitWidthPercent;
         }
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ((ConstraintLayout.LayoutParams)bodyView.getLayoutParams()).matchConstraintPercentWidth = 0.86f;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ((ConstraintLayout.LayoutParams)bodyView.getLayoutParams()).matchConstraintPercentWidth = landscapeWidthPercent;
         }
         // The layout params were changed in place and not set again, so a layout has to be
-        // requested for the new width to apply.
-        requestLayout();
+        // requested. Asking on the body also reaches every parent between it and this view.
+        bodyView.requestLayout();
     }
 
     public void setBigTitle(String title) {
@@ -154,6 +168,24 @@
         shareView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Chooses the share of the width that the body takes in portrait and in landscape. Each share
+     * must be greater than 0 and at most 1; if either is not, the call changes nothing.
+     */
+    public void setBodyWidthPercent(float portrait, float landscape) {
+        if (!isWidthPercent(portrait) || !isWidthPercent(landscape)) {
+            return;
+        }
+        portraitWidthPercent = portrait;
+        landscapeWidthPercent = landscape;
+        bodyWidthChosen = true;
+        applyBodyWidth(getResources().getConfiguration().orientation);
+    }
+
+    private static boolean isWidthPercent(float percent) {
+        return percent > 0f && percent <= 1f;
+    }
+
     public void setSubTitle(String text) {
         if (text == null) {
             return;
